When the province or city request comes back with an unsuccessful status, getProvince and getCity still report Success with whatever the database held. A user with an empty or outdated list is then told that everything loaded, and the UI has no reason to offer a retry. A successful response without a body has the same problem.

Both functions should report Success only when the server's answer was received and stored. Every other outcome should arrive as the existing server error, still carrying the stored data. The Loading states and successful loads should stay as they are.

Both getProvince and getCity follow the same pattern. They emit Loading with the cached value, call api.getProvinceOrCity, write the body to the DAO if the response is successful, and then forward the DAO flow. The label on that forwarded flow depends only on whether something threw. If the try block runs to its end, the flow is mapped to Resource.Success, and only the catch block maps it to Resource.Error with ErrorType.SERVER_ERROR.

That is the wrong test, because an unsuccessful HTTP status does not throw here. The code checks response.isSuccessful, skips the write when it is false, and then falls through to the Success mapping. The comment inside getProvince even says so: a failed response writes nothing, yet the cached data is still emitted as Success. The comment above the same function promises that on failure the cached data is emitted as a server error. So the two comments disagree, and the code honours the promise for exceptions only.

A concrete case shows the effect. Suppose the province table is empty and the server answers 500 to getProvinceOrCity(0). Today the collector gets Loading(null), then Loading("", emptyList()), then Success(emptyList()). The last value says that the load worked and that there are no provinces. With the new rule the first two values are the same, and the third is Error("error", emptyList(), ErrorType.SERVER_ERROR), which is exactly what a thrown network exception already produces.

There is a quieter variant of the same fault. If the response is successful but body() is null, the let block does not run, nothing is written, and the result is again Success. For getCity(8) with such a response, the collector today receives Success with the stored row for province 8, although nothing was refreshed. I want this to be an Error too, because the useful meaning of Success here is that the server's answer was fetched and stored. Under the new lines getCity(8) ends with Error("error", the stored row, ErrorType.SERVER_ERROR) in that case.

The smallest fix would be to throw inside the try block when the response is unsuccessful and let the existing catch handle it. That works, but it uses an exception for an ordinary outcome, and it would have to be written twice and kept in step. The two functions differ only in the id they pass, the DAO write they make and the DAO query they read, so the decision about what counts as a refresh belongs in one place. I therefore move it into a private suspend function, refreshFromServer, which takes a fetch step and a store step and returns whether a body was stored.

The fetch step returns the body of a successful response and null for anything else, so takeIf on isSuccessful followed by body() covers both the bad status and the missing body. The helper stores a non-null value and returns true, and it returns false for null or for any Throwable. I keep the type of the body generic, since the helper never looks inside it. It also does not need to know the response type, because each caller unwraps its own response. Each caller then maps its DAO flow once and picks Success or Error from the returned Boolean.

I considered going further and folding the whole sequence into a single generic function, Loading states and DAO query included. I decide against it. The two queries yield different types, and the Loading part is short and correct as it stands. Keeping the flow builders in place leaves the order of emissions easy to read, and the part that was wrong is the part that becomes shared.

Several things must not move. The exception path still gives Error with the same message and the same ErrorType, and a DAO write that throws still ends there as well, because the store step runs inside the helper's try block. The catch remains as wide as it was. The DAO flow is still obtained after the write, so a successful load shows the new rows. emitAll still passes on later DAO emissions, and these keep the label chosen by the refresh, as they do today, so after a failed refresh a later database write arrives as an Error carrying the newer data.

For callers the signatures are unchanged. ShopAddressViewModel turns both flows into LiveData with asLiveData, and that keeps compiling. What it will notice is the new Error in the two cases above. The UI probably handles Error already, since exceptions produce it today, but it is worth checking that the screen still draws the data carried by the Error instead of only showing a message.

A test with a fake ShopApi and an in-memory DAO should pin down four outcomes for each function: a successful body gives Success with the stored result, while an unsuccessful status, a successful response with a null body and a thrown exception each give Error with the previously stored data and ErrorType.SERVER_ERROR. It should also assert that the two Loading values come first in every case, and that neither insertProvince nor updateProvince is called when there is no body to store.

@@ -3,7 +3,8 @@
  * refreshes the lists from ShopApi. Address calls pass straight to the DAO, and getAllAddress
  * wraps the DAO flow as LiveData. getProvince and getCity each emit two Loading states, then fetch
  * from the API and store any successful body. They then forward the DAO flow, so the data shown
- * always comes from the database and never straight from the response.
+ * always comes from the database and never straight from the response. That data is a Success only
+ * when a fetched body was stored. Any other outcome makes it an Error that still carries the data.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.address.repository
 
@@ -41,7 +42,7 @@
     }
 
     // Emits the cached provinces first, then refreshes them from the server;
-    // on failure the cached data is emitted as a server error.
+    // if nothing could be fetched and stored, the cached data is emitted as a server error.
     fun getProvince(): Flow<Resource<List<ShopAddressProvince>>> {
         return flow {
             emit(Resource.Loading(null))
@@ -49,21 +50,34 @@
             // carries.
             val cached = addressDao.getProvince().first()
             emit(Resource.Loading("", cached))
-            val result = try {
+            val refreshed = refreshFromServer(
                 // Passing 0 asks for the province list, while getCity passes a province id.
-                val response = api.getProvinceOrCity(0)
-                // A failed response writes nothing, yet the cached data is still emitted as
-                // Success.
-                if (response.isSuccessful) {
-                    response.body()?.let { addressDao.insertProvince(it) }
-                }
-                addressDao.getProvince().map { Resource.Success(it) }
-            } catch (e: Throwable) {
-                addressDao.getProvince().map { Resource.Error("error", it, ErrorType.SERVER_ERROR) }
-            }
+                fetch = { api.getProvinceOrCity(0).takeIf { it.isSuccessful }?.body() },
+                store = { addressDao.insertProvince(it) },
+            )
             // emitAll hands on every later DAO emission, so a later database write updates
             // collectors again.
-            emitAll(result)
+            emitAll(addressDao.getProvince().map {
+                if (refreshed) Resource.Success(it)
+                else Resource.Error("error", it, ErrorType.SERVER_ERROR)
+            })
+        }
+    }
+
+    // Fetches one answer from the server and stores it. Returns true only if there was a body
+    // and it was stored. fetch gives null for an unsuccessful response or a missing body.
+    private suspend fun <T : Any> refreshFromServer(
+        fetch: suspend () -> T?,
+        store: suspend (T) -> Unit,
+    ): Boolean {
+        return try {
+            val fetched = fetch()
+            if (fetched != null) {
+                store(fetched)
+            }
+            fetched != null
+        } catch (e: Throwable) {
+            false
         }
     }
 
@@ -73,18 +87,16 @@
             emit(Resource.Loading(null))
             val cached = addressDao.getCity(id).first()
             emit(Resource.Loading("", cached))
-            val result = try {
-                val response = api.getProvinceOrCity(id)
-                if (response.isSuccessful) {
-                    // The fetched result replaces the stored province under this id rather than
-                    // adding a new row.
-                    response.body()?.let { addressDao.updateProvince(id, it) }
-                }
-                addressDao.getCity(id).map { Resource.Success(it) }
-            } catch (e: Throwable) {
-                addressDao.getCity(id).map { Resource.Error("error", it, ErrorType.SERVER_ERROR) }
-            }
-            emitAll(result)
+            val refreshed = refreshFromServer(
+                fetch = { api.getProvinceOrCity(id).takeIf { it.isSuccessful }?.body() },
+                // The fetched result replaces the stored province under this id rather than
+                // adding a new row.
+                store = { addressDao.updateProvince(id, it) },
+            )
+            emitAll(addressDao.getCity(id).map {
+                if (refreshed) Resource.Success(it)
+                else Resource.Error("error", it, ErrorType.SERVER_ERROR)
+            })
         }
     }
 
